The isosceles trapezoid built from a drawn outline ignores where the user put the second corner, because the shape is derived from the other three alone. When the side opposite the base is wider than the base, the result is a parallelogram instead of a trapezoid, and when the first corner leans past the middle of the base, the sides cross. The result should be a true isosceles trapezoid that keeps the drawn base and gives both opposite corners equal weight, so the first corner may now move too. An outline that is already an isosceles trapezoid should keep its shape, including one with the wider side opposite the base.

`extractArgs` reads four corners and treats p3-p2 as the base. It finds the foot of p0 on that base with `findCrossPoint`, takes the length from p3 to the foot as `distance2`, and steps back from p2 by that amount to place the mirrored corner. The drawn p1 is read into a variable but never affects the result, so any error in p0 is copied to the other side while the evidence from p1 is thrown away.

There is also a plain geometric fault. `distance2` is a length, so it has no sign, and the step from p2 always goes towards p3. That is right only when the foot of p0 lies on the p2 side of p3. Take p3 = (0, 0), p2 = (10, 0), p0 = (-2, 4) and p1 = (12, 4), which is already a perfect isosceles trapezoid with its wide side opposite the base. The foot is (-2, 0), `distance2` is 2, the projection point is (8, 0), and the computed corner is (8, 4). The corners (-2, 4), (8, 4), (10, 0), (0, 0) form a parallelogram. The mirrored corner should be at (12, 4).

Restoring the sign would fix that case but not the crossing one. With the same base, p0 = (6, 4) and p1 = (9, 4), mirroring p0 alone gives (4, 4), which lies to the left of p0, so the two legs cross. No treatment of p0 on its own can avoid this, because p1 is what tells us that the drawn side runs from 6 to 9. I therefore fit both corners together. I measure how far p0 sits in from p3 and how far p1 sits in from p2, both with sign, and average the two insets. I average the two heights above the base in the same way. The crossing example then has insets of 0.6 and 0.1 of the base, an average of 0.35, and corners at (3.5, 4) and (6.5, 4). The wide example has an inset of -0.2 on both sides and comes back unchanged.

I do this with coordinates along and across the base vector instead of more calls to `findPointByDistance`. That helper takes a distance and a direction, and I would have to check how it treats a negative distance before relying on it. Dot and cross products carry the sign naturally. Dividing by the squared base length expresses everything as a fraction of the base, so no square root or angle is needed.

The division does need a base with some length. If p2 and p3 coincide, there is no axis to be symmetric about, so I keep the drawn p0 and p1 and avoid filling the points with NaN. Another odd input is an outline whose p0 and p1 lie on opposite sides of the base. Their signed heights partly cancel, and the result can be very flat. I accept that, since such an outline crosses its own base and is not a trapezoid to begin with.

The visible consequence is that p0 is no longer passed through untouched. The fitted corner has to go into `points`, `points2` and `extras` alike, otherwise the centre and the stored corners would describe different shapes. The centre and the bounds follow from those points, while the rotation still comes from the p3 to p2 direction. The extractor is registered under the "Isosceles-Trapezoid" key, and the object and its entry point keep their names and signatures. The comments that say p0 is kept, or that speak of p0 in the flip check, have to describe the fitted corner.

A test should pin down the wide outline above and the crossing one. It should also cover an uneven outline: p0 = (2, 4) and p1 = (9, 6) on the same base give (2, 4) and (8, 4) today and should give (1.5, 5) and (8.5, 5). A rotated base is worth adding, comparing leg lengths within a small tolerance because of float rounding, and so is a base of zero length.

@@ -1,6 +1,7 @@
 /*
- * Builds an isosceles trapezoid from the first four outline points. It keeps p0, p2 and p3 and
- * replaces p1 with a point computed from them. extractArgs sets center, rotation and points before
+ * Builds an isosceles trapezoid from the first four outline points. It keeps the base p3-p2 and
+ * replaces p0 and p1 with a symmetric pair fitted to both of them.
+ * extractArgs sets center, rotation and points before
  * calling updateBounds, which reads those fields to derive the unrotated size and a vertical flip.
  */
 package com.vallezo.android.sdk.geometry.extractor
@@ -20,7 +21,7 @@
         args.width = rect.width()
         args.height = rect.height()
 
-        // Scaling pivots on the center. When the unrotated p0 has a larger y than p3, sy = -1
+        // Scaling pivots on the center. When the unrotated fitted p0 has a larger y than p3, sy = -1
         // flips the shape vertically; otherwise sy keeps its default.
         args.scaleX = center.x
         args.scaleY = center.y
@@ -31,6 +32,29 @@
         args.updateCorners()
     }
 
+    // Fits the two corners opposite the base p3-p2 to the drawn p0 and p1. Positions are fractions
+    // of the base length: t runs along the base from p3, h is the signed height above it. The inset
+    // is negative when the fitted side is wider than the base.
+    private fun fitOppositeCorners(p0: TouchPoint, p1: TouchPoint, p2: TouchPoint, p3: TouchPoint): Pair<TouchPoint, TouchPoint> {
+        val dx = p2.x - p3.x
+        val dy = p2.y - p3.y
+        val lengthSquared = dx * dx + dy * dy
+        // A base without length has no axis of symmetry, so the drawn corners are kept.
+        if(lengthSquared <= 0f){
+            return Pair(p0, p1)
+        }
+        val t0 = ((p0.x - p3.x) * dx + (p0.y - p3.y) * dy) / lengthSquared
+        val t1 = ((p1.x - p3.x) * dx + (p1.y - p3.y) * dy) / lengthSquared
+        val h0 = ((p0.y - p3.y) * dx - (p0.x - p3.x) * dy) / lengthSquared
+        val h1 = ((p1.y - p3.y) * dx - (p1.x - p3.x) * dy) / lengthSquared
+        val inset = (t0 + (1f - t1)) / 2f
+        val height = (h0 + h1) / 2f
+        return Pair(
+            TouchPoint(p3.x + inset * dx - height * dy, p3.y + inset * dy + height * dx),
+            TouchPoint(p2.x - inset * dx - height * dy, p2.y - inset * dy + height * dx)
+        )
+    }
+
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
         // An outline with fewer than four points throws IndexOutOfBoundsException here.
         val p0 = outline[0]
@@ -38,15 +62,9 @@
         val p2 = outline[2]
         val p3 = outline[3]
         val pair1 = TouchPointPair(p3, p2)
-        val distance1 = pair1.distance(p0)
-        val crossPoint = pair1.findCrossPoint(p0)
-        val distance2 = TouchPointPair(p3, crossPoint).length()
-        // Mirrors p0 across the base p3-p2. It steps back from p2 by distance2, p0's offset along
-        // the base from p3, then moves out by distance1, p0's height, toward p0's side.
-        val projectionPoint = GeometryUtils.findPointByDistance(p2, distance2, pair1.direction() + Math.PI.toFloat())
-        val point = GeometryUtils.findPointByDistance(projectionPoint, distance1, TouchPointPair(crossPoint, p0).direction())
-        val points = listOf(p0, point, p2, p3)
-        val points2 = listOf(p0, point, p2, p3)
+        val (fitted0, fitted1) = fitOppositeCorners(p0, p1, p2, p3)
+        val points = listOf(fitted0, fitted1, p2, p3)
+        val points2 = listOf(fitted0, fitted1, p2, p3)
         val center = GeometryUtils.gravityCenter(points)
         val direction = pair1.direction()
         return GeometryArgs().apply {
@@ -56,7 +74,7 @@
             rotateY = center.y
             rotation = direction
             this.points = points2
-            extras = listOf(p0, point, p2, p3, center)
+            extras = listOf(fitted0, fitted1, p2, p3, center)
             updateBounds(this)
         }
     }
